The in-app review flow tells its caller nothing. If the review info cannot be requested, nothing is shown and nothing is reported. When the flow does run, its outcome is thrown away. A dialog that offers a review has no way to know it should open the store page instead, and it cannot tell when to move on.

I want the in-app flow to be usable with an optional store URL to fall back on and an optional callback that reports exactly one outcome:
- the flow ran,
- the store page opened, or
- nothing could be shown.

Existing callers must keep working. The flow should also no longer try to launch onto an activity that is already finishing.

Today `gotoEvaluate(Activity)` creates a `ReviewManager` and calls `requestReviewFlow`. Only when that task succeeds does it call `launchReviewFlow` with the resulting `ReviewInfo`. The completion listener on the launch only stores `task2.isSuccessful()` in a local `bSucc` that nobody reads. There is no else branch on the request, and the method's own comment says so: if the first step fails, nothing is shown and no error is reported. The method takes no listener and returns void, so a caller has no signal in any case.

That gap matters because in-app review availability is outside the game's control. The request can fail for many reasons on a given device. The class already has a store-URL path, `gotoEvaluate(Activity, String, IGotoStoreListener)`, which reports success or failure. The two paths are never connected, so a caller that prefers the in-app flow cannot degrade to the store page.

I keep `gotoEvaluate(Activity)` exactly as callable as it is now, since the test suite calls it with just an activity. It becomes a thin delegate to a new method, `gotoInAppEvaluate(Activity, String, IInAppReviewListener)`, passing null for both the fallback URL and the listener.

I deliberately do not add a third `gotoEvaluate` overload taking `(Activity, String, <listener>)`. It would differ from the store overload only in the listener type, so a call passing null as the listener would become ambiguous. A distinct name avoids that. The existing dialog code passes an anonymous `IGotoStoreListener`, and it continues to resolve to the store method unchanged.

The new method keeps the two-step structure and the existing `if (task.isSuccessful())` block, so the launch code stays where it is. It gains an else branch. When the request fails, it logs with the same "ugsdk" tag the store path uses and hands off to a private `fallbackToStore`.

That helper checks the URL with `TextUtils.isEmpty`, which covers both null and "". If there is no URL, the listener gets `onFailed`. Otherwise it calls the existing URL-based `gotoEvaluate`, adapting its `IGotoStoreListener`:
- the store `onSuccess` maps to `onStoreOpened`,
- the store `onFailed` maps to `onFailed`.

I reuse the store method rather than building a second intent. That keeps the package binding, the new-task flag and the UI-thread hop in one place.

For the launch step, the completion listener now reports. A successful task means `onReviewFlowFinished`, and an unsuccessful one means `onFailed`. The original comment from the Play documentation about the flow being callback-free stays. I add one line making clear that success only means the flow ran to its end, not that a review was written or even displayed, because the API never reveals that.

I considered also falling back to the store when the launch fails. I decided against it. A launch failure typically points at the activity state, not at review availability, and opening the store on top of a broken activity is not an improvement. The caller still learns about it through `onFailed` and can decide.

There is one new guard. Between the request completing and the launch, the activity may have started finishing, since the request is asynchronous. Launching the review UI onto a finishing activity has nothing to attach to. So after `getResult()` I check `activity.isFinishing()`, log it and report `onFailed` without launching. This replaces the two comment lines that said the overload takes no listener, which would become false anyway.

This is the one behaviour change visible to old callers of `gotoEvaluate(Activity)`: a finishing activity no longer gets a launch attempt. They also now get a log line on request failure. Neither affects anything they could observe through a return value, because there was none.

Null handling for the listener sits in a small `notifyFailed` helper, a null check in the adapted store `onSuccess`, and an early return in the launch callback. This means passing null, as the old overload does, stays silent. The contract is that exactly one of the three methods fires per call when a listener is given, and I want to confirm every path hits exactly one:
- request failure with no URL calls `notifyFailed` once;
- request failure with a URL defers entirely to the store listener, which itself calls exactly one of its two methods;
- a finishing activity returns after one `notifyFailed`;
- a launch completion calls one of two branches.

Threading: the store fallback's callbacks run on the UI thread because of `runOnUiThread`. Play task listeners added without an executor run on the main thread too. So every callback of the new interface should arrive on the main thread. I note that in the interface's comment, alongside the existing note on `IGotoStoreListener`.

Two examples:
- A request failure with fallbackUrl "" and a listener. Under the present lines nothing happens at all. Under the new lines `TextUtils.isEmpty("")` is true, so the listener receives `onFailed` and nothing opens.
- The same failure with a non-empty store URL. Now the store intent starts on the UI thread. If `startActivity` returns normally, the listener receives `onStoreOpened`. If it throws, the catch in the store method reports `onFailed`, which is mapped through.

A request success followed by a launch success gives `onReviewFlowFinished`, where today it silently sets the unused `bSucc` to true.

I also add an import for `android.text.TextUtils` and update the class header comment. The header now says the in-app flow can fall back to the store URL and report its outcome. The comment in the new method replaces the old sentence claiming no error is reported anywhere.

A test should pin down the following:
- the delegating overload still compiles and runs with a bare activity;
- with a mocked failing request and an empty URL, exactly one `onFailed` arrives;
- with a failing request and a URL, the outcome mirrors the store path;
- a finishing activity never reaches `launchReviewFlow`.

@@ -1,6 +1,7 @@
 /*
  * Sends a game review to the SDK backend for the logged-in user, and sends players to review the
- * game, either by opening a store URL or by running the Play in-app review flow. The singleton
+ * game, either by opening a store URL or by running the Play in-app review flow, which can fall
+ * back to the store URL and report its outcome. The singleton
  * keeps no state between calls. Each call reads the current user from SDKManager or works only
  * with the activity it is given.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -93,24 +95,76 @@
      * @param activity
      */
     public void gotoEvaluate(Activity activity){
+        // No store fallback and no listener: the outcome stays invisible to the caller, as before.
+        gotoInAppEvaluate(activity, null, null);
+    }
+
+    /**
+     * 在应用内发起评价流程，无法发起时回退到商店页面
+     * @param activity
+     * @param fallbackUrl store URL opened when the in-app flow cannot be requested; may be null or empty
+     * @param listener may be null
+     */
+    public void gotoInAppEvaluate(final Activity activity, final String fallbackUrl, final IInAppReviewListener listener){
         // This is a two-step asynchronous flow: requestReviewFlow yields the ReviewInfo that
-        // launchReviewFlow needs. If the first step fails, nothing is shown and no error is
-        // reported anywhere.
+        // launchReviewFlow needs. If the first step fails, the store URL is opened instead when
+        // one is given; otherwise the listener is told that nothing could be shown.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
-                // This overload takes no listener, so the caller gets no outcome whatever the
-                // player does in the review UI.
+                if (activity.isFinishing()) {
+                    // The review UI needs a live activity to attach to, so report instead of launching.
+                    Log.e("ugsdk", "gotoInAppEvaluate activity is finishing");
+                    notifyFailed(listener);
+                    return;
+                }
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(task2 -> {
 
                     // launchReviewFlow is callback-free by design: regardless of how the user interacts with the UI,
                     // you should continue on your app's flow when this task is complete.
-                    boolean bSucc = task2.isSuccessful();
+                    // Success means only that the flow ran to its end, not that a review was written or even shown.
+                    if (listener == null) {
+                        return;
+                    }
+                    if (task2.isSuccessful()) {
+                        listener.onReviewFlowFinished();
+                    } else {
+                        listener.onFailed();
+                    }
                 });
+            } else {
+                Log.e("ugsdk", "gotoInAppEvaluate requestReviewFlow failed");
+                fallbackToStore(activity, fallbackUrl, listener);
             }
         });
+    }
+
+    private void fallbackToStore(final Activity activity, final String fallbackUrl, final IInAppReviewListener listener){
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            notifyFailed(listener);
+            return;
+        }
+        gotoEvaluate(activity, fallbackUrl, new IGotoStoreListener() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onStoreOpened();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                notifyFailed(listener);
+            }
+        });
+    }
+
+    private void notifyFailed(IInAppReviewListener listener){
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -120,4 +174,14 @@
         void onSuccess();
         void onFailed();
     }
+
+    /**
+     * Callback for gotoInAppEvaluate; exactly one method is called per request. Play task callbacks
+     * and the store fallback both deliver on the main thread.
+     */
+    public interface IInAppReviewListener {
+        void onReviewFlowFinished();
+        void onStoreOpened();
+        void onFailed();
+    }
 }
